The import dialog accepts any file the user picks. If someone uploads a CSV, a PDF or a file with no extension, the dialog switches to the file panel as if all were well. Only when they click import does it fail, with a raw parser message inside "导入失败：…". The dialog should refuse files that are not Excel workbooks when they are uploaded, and again before an import starts. It should say plainly which formats are accepted. Dialogs that need another spreadsheet type should be able to widen the accepted list.

Today the upload handler takes the first URL from the event and trusts it completely. It shows "filepanel", hides "uploadpanel", and stores the name after the last slash in "filename" and the full URL in "filepath". Nothing looks at what kind of file it is. The first real check on the content comes in excelUpload. There, after the blank-path tip, the stream from the attachment file service goes straight into WorkbookFactory.create. For a file that is neither OLE2 nor OOXML, that call probably throws. The click handler catches it and shows "导入失败：%s" with whatever message the library produced.

So the user gets two misleading signals. The dialog first behaves as though a valid file is loaded. Later it reports a failure that talks about streams and formats rather than about the file they chose. Nothing reaches the subclass's uploadFile in that case, so no subclass can improve the message. The gap sits in this base class, and every import dialog built on it inherits it.

What I want is a check on the file name's extension, done in the base class at two moments. The first is upload, so a wrong file never replaces the upload panel. The second is excelUpload, so an import never opens a stream for a path of the wrong type. The refusal is a tip notification naming the accepted formats, in the same style as the existing "请上传数据文件后操作" tip. It is not an error, because nothing has gone wrong yet: the user just has to pick another file.

I check the extension rather than sniffing the content. The content is only reachable through the file service stream, and at upload time the dialog has only the URL. Opening the stream on every upload just to peek at magic bytes would duplicate what WorkbookFactory already does at import. The extension is what the user sees and chooses, so a message about it is something they can act on. A file renamed to .xlsx that is really something else still falls through to the existing import failure notification. That path stays exactly as it is.

The accepted list comes from a new protected hook returning "xls" and "xlsx" by default. WorkbookFactory reads both. A dialog that wants, say, macro-enabled workbooks can override the hook. The hook returns a fresh array on each call, so a caller that modifies the result cannot change later checks. The tip builds its text from the same hook, joining the entries with a slash. The message therefore always matches what is actually accepted. With the defaults it reads "仅支持上传xls/xlsx格式的文件". It uses a new resource key, AbstractImportPlugin_4, in the same "imc-bdm-common" project as the other keys.

To find the extension I need the file name. The upload handler already computes it with substring after lastIndexOf('/'). Rather than write that expression a second time, I move it into a small protected helper, getFileName. The upload handler uses it for "filename", and the extension check uses it too. The comment explaining the slash rule and the no-slash case moves with it, because it now describes the helper. The stored file name is computed exactly as before.

The extension itself is StringUtils.substringAfterLast on that name with ".". I take it from the name and not the whole path, so a dot in a folder segment such as "a.b/readme" does not count. That path yields the name "readme", which has no dot, so substringAfterLast returns an empty string and the file is refused. A name ending in a dot, such as "report.", also gives an empty extension and is refused. The comparison is StringUtils.equalsIgnoreCase against each supported entry. Upper-case names from Windows users pass, and a null entry in an overridden list simply never matches instead of throwing.

Take "a/b/c.xlsx". Today it is stored and later parsed. Under the new lines the extension is "xlsx", it matches, and everything proceeds as today, with "filename" set to "c.xlsx". Now take "a/b/data.csv". Today the panels switch, "filename" becomes "data.csv", and clicking import shows "导入失败：" followed by the library's message. Under the new lines the extension "csv" matches neither entry. The tip appears, and the upload handler returns before touching the panels or the model. "C.XLSX" passes because the comparison ignores case.

Returning early in upload has a consequence I want to keep on purpose: the model keeps whatever it held before. If a valid file was already uploaded and a wrong one arrives afterwards, the earlier file remains selected. That is better than silently clearing it. The rule that only the first URL is used is unchanged; the check applies to that first URL, and an empty URL array still leaves the dialog alone.

The second check in excelUpload sits after the blank-path tip and before the try-with-resources. The blank case keeps its own message, so a missing file and a wrong file stay distinguishable. The check is not redundant with the one in upload. RedInfoImportPlugin and InvoiceImportDialogPlugin extend this class, and a subclass could probably set "filepath" itself. The check also guards any state that did not come through this upload handler. When it fails, excelUpload returns without calling the file service, so no stream is opened and uploadFile is never called.

Nothing else in the flow changes. The click dispatch, the catch-all error notification, resetFile, and the row validation helpers stay as they are. The subclasses override click and registerListener while still calling super, and call resetFile, checkNull, checkTaxNo, checkMapValueNull and fillInMapValue. None of those signatures or behaviours move. The only difference a subclass can notice is that uploadFile is no longer reached for files whose extension is not on the list, which is the point of the task.

I also update the comments this makes false. The file header says upload "stores the file name and path" unconditionally and that excelUpload opens the stored file. Both now happen only for supported extensions, so the header has to say so. The javadoc of the abstract uploadFile gains the fact that it only receives workbooks read from files with a supported extension.

I considered clearing the model and switching back to the upload panel on a rejected file, reusing resetFile. That would discard a good earlier file because of a bad later one, and it would make the rejection look like a reset. I also considered making the check a hard MsgException so it flows through the existing catch. But upload is not inside that catch, and an error tone is wrong for a simple wrong choice.

A test should pin down a few things. It should confirm that "x/y/data.xlsx", "x/y/data.xls" and "x/y/DATA.XLSX" are accepted. "x/y/data.csv", "x/y/data", "x/y/data." and "a.b/readme" are refused. On refusal in upload, "filename" and "filepath" keep their previous values and neither panel's visibility is set. In excelUpload, a refused path never reaches the file service or uploadFile. An override of getSupportedExtensions that adds "xlsm" accepts "book.xlsm", and the tip text then lists "xls/xlsx/xlsm".

@@ -1,8 +1,10 @@
 /*
  * Base form plugin for an Excel import dialog. registerListener wires four buttons and the upload
- * image. upload stores the file name and path in the model and swaps the visible panels. click
- * dispatches the buttons, and btn_upload goes through excelUpload, which opens the stored file as
- * a POI Workbook and hands it to the subclass's uploadFile. The model fields filename and filepath
+ * image. upload refuses a file whose extension is not in getSupportedExtensions with a tip;
+ * otherwise it stores the file name and path in the model and swaps the visible panels. click
+ * dispatches the buttons, and btn_upload goes through excelUpload, which checks the extension
+ * again, opens the stored file as a POI Workbook and hands it to the subclass's uploadFile. The
+ * model fields filename and filepath
  * are the state shared by upload, reset and import, so an import only reads a file after an
  * upload. The protected helpers validate row maps: they either record errors through ExcelHelper
  * against the row stored under the key row, or throw MsgException for amount checks.
@@ -52,11 +54,15 @@
         // unchanged.
         if (urls.length > 0) {
             String url = (String) urls[0];
+            // A file of another type is refused here, before the panels change, so the dialog stays
+            // on the upload panel and the model keeps whatever file it held before.
+            if (!isSupportedFile(url)) {
+                showUnsupportedFileTip();
+                return;
+            }
             this.getView().setVisible(Boolean.TRUE, "filepanel");
             this.getView().setVisible(Boolean.FALSE, "uploadpanel");
-            // The name is the text after the last slash, so a/b/c.xlsx gives c.xlsx. A URL with no
-            // slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-            this.getModel().setValue("filename", url.substring(url.lastIndexOf('/') + 1));
+            this.getModel().setValue("filename", getFileName(url));
             this.getModel().setValue("filepath", url);
         }
     }
@@ -97,6 +103,12 @@
                     "imc-bdm-common", new Object[0]));
             return;
         }
+        // The path can come from an earlier upload or be set by a subclass, so the type is checked
+        // again before the file service is asked for the stream.
+        if (!isSupportedFile(filepath)) {
+            showUnsupportedFileTip();
+            return;
+        }
         // The stream and the workbook are closed once uploadFile returns, so subclasses must
         // finish reading within that call. The stream is passed too, but WorkbookFactory has
         // already read from it.
@@ -116,6 +128,44 @@
         this.getModel().setValue("filepath", "");
         this.getView().setVisible(Boolean.FALSE, "filepanel");
         this.getView().setVisible(Boolean.TRUE, "uploadpanel");
+    }
+
+    /**
+     * 取路径最后一个斜杠之后的部分作为文件名
+     */
+    protected String getFileName(String path) {
+        // The name is the text after the last slash, so a/b/c.xlsx gives c.xlsx. A path with no
+        // slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 文件扩展名（不区分大小写）在支持列表中
+     */
+    protected boolean isSupportedFile(String path) {
+        // The extension is the text after the last dot of the file name, so a dot in a folder name
+        // does not count. A name without a dot, or ending with one, has an empty extension and is
+        // refused.
+        String extension = StringUtils.substringAfterLast(getFileName(path), ".");
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String supported : getSupportedExtensions()) {
+            // equalsIgnoreCase accepts C.XLSX as well as c.xlsx, and a null entry never matches.
+            if (StringUtils.equalsIgnoreCase(extension, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示仅支持的文件格式
+     */
+    protected void showUnsupportedFileTip() {
+        // The list in the message comes from getSupportedExtensions, so it matches what is accepted.
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("仅支持上传%s格式的文件",
+                "AbstractImportPlugin_4", "imc-bdm-common", new Object[0]), String.join("/", getSupportedExtensions())));
     }
 
     /**
@@ -199,13 +249,22 @@
     }
 
     /**
+     * 允许上传的文件扩展名，不含点；默认为xls和xlsx，子类可覆盖
+     */
+    protected String[] getSupportedExtensions() {
+        // Both the legacy and the XML Excel formats are readable by WorkbookFactory. A fresh array
+        // is returned on each call, so a caller changing it does not affect later checks.
+        return new String[] {"xls", "xlsx"};
+    }
+
+    /**
      * Runs when btn_download_template is clicked.
      */
     protected abstract void downloadTemplate();
 
     /**
-     * Receives an open workbook; any exception it throws is reported by click as an import failure
-     * notification.
+     * Receives an open workbook read from a file whose extension is in getSupportedExtensions; any
+     * exception it throws is reported by click as an import failure notification.
      */
     protected abstract void uploadFile(String filepath, InputStream inputStream, Workbook workbook) throws Exception;
 }
